An access event role loaded by filter remembers that filter, so its fields can later be written back to the same rows. That only works outside a transaction. There is no way to load one inside a running transaction or to write it back there without repeating the filter. The object also cannot be refreshed or deleted through its remembered filter, and a load that matches nothing looks like a row of defaults.

Please support that whole round trip, with and without a transaction, and let callers tell whether a row was found. The new operations must refuse an object that has no remembered filter. Existing calls must behave as they do today.

The class has two ways of working. Most calls are handed a filter every time, but the filter constructors set up something more useful: they load one row into the object and keep the filter, and the field comment says that filter is read by `update(context)`. So the object is meant to be bound to its rows, and I want that binding to cover more than one operation.

The first gap is transactions. The complex filter constructor calls `api.select(context, filter, ...)` and takes no `DbTransactionHandle`. The stored filter is documented as serving `update(context)` only, which takes no handle either. Code that holds a transaction therefore cannot use a bound object at all. It has to go back to passing the filter on each call.

This matters because roles really are written under a transaction: the server class creates an `AccessEventRole` and calls `add(null, dbTrans)` on it. Suppose such a row is inserted and not yet committed, and the code then wants to load it by filter. A constructor that ignores the handle probably reads on another connection, and depending on isolation it may well not see the row. With the new constructors the select runs with `trans`, so the transaction's own writes are within reach.

The second gap is that a miss is silent. Take a filter that matches no row. Today the constructor runs the select, nothing is filled in, `this.filter` is set, and the caller holds an object with default fields. A stored row whose columns happen to equal those defaults gives exactly the same object. Under the new lines `wasFound()` returns false in the first case and true in the second, while the fields themselves come out as before.

For detecting the hit I considered wrapping the receiver, but `fromMap` is a simpler place. `AccessEventRoleReceiver` already calls `fromMap` on the object to copy a result row into it, so setting `found` there catches every row that arrives. I set it after the mapper call, so a row that fails to map does not count as found. The consequence is that anyone calling `fromMap` directly also turns the answer to true, and so do the objects built for each row of a select. The comment on `wasFound()` says it in those terms.

Initialisation order is worth checking, since the flag is set while a constructor is still running. The initialiser `found = false` runs after `super()` and before the rest of the constructor body, so it cannot wipe out a true value set during the select. The existing `filter = null` initialiser depends on the same order.

`reload` runs the stored filter again. It clears `found` before the select and returns it afterwards, so a row that has disappeared since the first load gives false instead of the stale true. In that case the fields keep the values they had, because nothing is mapped over them. I prefer that to resetting them: the caller may still want the last known values, and the return value already tells the story. If the select throws, `found` stays false, which is right, as that load found nothing.

A reload can also miss for a reason the caller created. If the filter tests a column and the object changes that column and updates, the stored filter still looks for the old value. The next `reload` then returns false although the row exists under its new value. I do not try to rewrite the filter, because the object has no sound way to derive a new condition from its fields, so the comment on `reload` warns about it.

The transactional `update(context, trans)` serialises the fields with `toMap()` and sends them with the stored filter. The instance `delete` methods use the same filter and return the API's count. Both can touch more rows than the one that was loaded: if a filter matches three rows, the constructor fills the object from one of them and `delete(context)` asks for all three to go. That follows from binding to a filter and not to a key, and I state it where the delete is declared.

An object without a stored filter needs a firm answer in these new methods. The no-argument constructor leaves `filter` null, and handing null to a delete could be read as having no condition at all. I have not checked what each database implementation does with it, and I do not want the outcome to depend on that. So the new calls go through `storedFilter()`, which throws `IllegalStateException`. For a plain `new AccessEventRole()`, `delete(context)` throws before anything reaches the API.

I leave the existing `update(context)` alone. Making it refuse too would be tidier, but it would change the result for any caller that reaches it without a filter today, and nothing here requires that. The difference is written into the comment on the transactional version, so the two are not mistaken for exact twins.

The simple filter constructor wraps its filter in a `ComplexFilterBean`, and the transactional one does the same, so every later call deals with a single stored type. The complex constructors keep the caller's own object. Changing that filter afterwards now affects reloads and deletes as well as updates, and the comment has to say so. The transaction handle itself is deliberately not stored: it will probably be finished long before the object is dropped, and a remembered handle would quietly send later calls to a dead transaction.

Overload resolution stays safe. The new instance `delete(context, trans)` sits beside the static forms with a filter in second position, and the types are unrelated. A call such as `AccessEventRole.delete(null, cbf)`, which the server class makes with a complex filter, still selects the static method. The new constructors have three parameters, so they cannot collide with the existing ones.

Tests should pin the miss and the hit through each filter constructor, and a `reload` after the row has been removed, expecting false with the old field values intact. Within one transaction, a test should add a row, load it with the handle, change it, update it, reload it and delete it, checking the returned count. A last test should confirm that `reload`, the transactional `update` and both instance deletes throw `IllegalStateException` on an object that no filter constructor built.

@@ -3,8 +3,9 @@
  * call hands its arguments to one static API object, picked once at class load from the database
  * DbUtility reports (SQL Server, Oracle, MySQL, DB2, otherwise a default). Rows come back as maps,
  * and AccessEventRoleReceiver turns each one into an AccessEventRole through the mapper. The
- * filter constructors keep their filter so a later update(context) writes the current fields back
- * to the same rows.
+ * filter constructors keep their filter, whether or not they load inside a transaction, so a later
+ * update, reload or delete that takes no filter works on the same rows. The transaction handle is
+ * never kept; each call that should run in one is given it.
  */
 package com.obvelor.lisa.dradis.object;
 
@@ -52,8 +53,9 @@
 
 	/**
 	 * Loads the first matching row into this object: the receiver built over this fills the fields
-	 * and returns false to stop the query. If nothing matches, the fields keep their defaults. The
-	 * simple filter is wrapped in a ComplexFilterBean and kept for update(context).
+	 * and returns false to stop the query. If nothing matches, the fields keep their defaults and
+	 * wasFound() returns false. The simple filter is wrapped in a ComplexFilterBean and kept for the
+	 * calls that take no filter.
 	 */
 	public AccessEventRole(SecurityContext context, SimpleFilterBean filter) throws SecurityViolation, SQLException 
 	{
@@ -64,7 +66,7 @@
 
 	/**
 	 * Stores the caller's filter object itself, so later changes to it also change which rows
-	 * update(context) targets.
+	 * the update, reload and delete calls without a filter target.
 	 */
 	public AccessEventRole(SecurityContext context, ComplexFilterBean filter) throws SecurityViolation, SQLException 
 	{
@@ -74,6 +76,56 @@
 	}
 
 	/**
+	 * Same as the two filter constructors above, but the row is read inside the given transaction.
+	 */
+	public AccessEventRole(SecurityContext context, DbTransactionHandle trans, SimpleFilterBean filter)
+			throws SecurityViolation, SQLException 
+	{
+		super();
+		api.select(context, trans, filter, new AccessEventRoleReceiver(this));
+		this.filter = new ComplexFilterBean(filter);
+	}
+
+	public AccessEventRole(SecurityContext context, DbTransactionHandle trans, ComplexFilterBean filter)
+			throws SecurityViolation, SQLException 
+	{
+		super();
+		api.select(context, trans, filter, new AccessEventRoleReceiver(this));
+		this.filter = filter;
+	}
+
+	/**
+	 * Runs the stored filter again and fills the fields from the first matching row. Returns false
+	 * and leaves the fields alone if nothing matches any more, which also happens when an update
+	 * changed a column the filter tests. Throws IllegalStateException when no filter constructor ran.
+	 */
+	public boolean reload(SecurityContext context) throws SecurityViolation, SQLException 
+	{
+		ComplexFilterBean stored = storedFilter();
+		found = false;
+		api.select(context, stored, new AccessEventRoleReceiver(this));
+		return (found);
+	}
+
+	public boolean reload(SecurityContext context, DbTransactionHandle trans)
+			throws SecurityViolation, SQLException 
+	{
+		ComplexFilterBean stored = storedFilter();
+		found = false;
+		api.select(context, trans, stored, new AccessEventRoleReceiver(this));
+		return (found);
+	}
+
+	/**
+	 * True once a result row has been mapped into this object; a reload that matches nothing turns
+	 * it back to false.
+	 */
+	public boolean wasFound()
+	{
+		return (found);
+	}
+
+	/**
 	 * Each row is mapped into a new AccessEventRole before it reaches the caller's receiver, and a
 	 * false return from that receiver ends the query.
 	 */
@@ -175,6 +227,18 @@
 	}
 
 	/**
+	 * Writes the current fields to the rows matched by the stored filter, inside the given
+	 * transaction. Unlike update(context), this throws IllegalStateException when no filter
+	 * constructor ran.
+	 */
+	public void update(SecurityContext context, DbTransactionHandle trans)
+			throws SecurityViolation, SQLException 
+	{
+		Map<String, Object> map = toMap();
+		api.update(context, trans, storedFilter(), map);
+	}
+
+	/**
 	 * The parameter shadows the stored filter, which is left unchanged.
 	 */
 	public void update(SecurityContext context, SimpleFilterBean filter)
@@ -233,6 +297,22 @@
 	}
 
 	/**
+	 * Deletes every row the stored filter matches, which can be more than the one row that was
+	 * loaded, and returns the count from the API's delete. The fields and wasFound() are left as
+	 * they are. Throws IllegalStateException when no filter constructor ran.
+	 */
+	public int delete(SecurityContext context) throws SecurityViolation, SQLException 
+	{
+		return (api.delete(context, storedFilter()));
+	}
+
+	public int delete(SecurityContext context, DbTransactionHandle trans)
+			throws SecurityViolation, SQLException 
+	{
+		return (api.delete(context, trans, storedFilter()));
+	}
+
+	/**
 	 * Returns the count from the API's delete.
 	 */
 	public static int delete(SecurityContext context, SimpleFilterBean filter)
@@ -277,11 +357,13 @@
 	}
 
 	/**
-	 * AccessEventRoleReceiver uses this to fill an object from a result row.
+	 * AccessEventRoleReceiver uses this to fill an object from a result row, so it also records
+	 * that a row was found.
 	 */
 	public void fromMap(Map<String, Object> map) {
 
 		AccessEventRoleMapper.fromMap(map, this);
+		found = true;
 	}
 
 	// Miscelanious functions
@@ -306,8 +388,27 @@
 						: new AccessEventRoleAPIDefaultImpl())));
 
 	/**
-	 * Set only by the filter constructors and read by update(context).
+	 * Set only by the filter constructors and read by the update, reload and delete calls that take
+	 * no filter.
 	 */
 	private ComplexFilterBean filter = null;
 
+	/**
+	 * Set by fromMap, cleared at the start of a reload.
+	 */
+	private boolean found = false;
+
+	// Private functions
+
+	/**
+	 * Keeps reload, delete and the transactional update from reaching the API without a filter.
+	 */
+	private ComplexFilterBean storedFilter()
+	{
+		if (filter == null) {
+			throw new IllegalStateException("Access event role was not loaded by a filter");
+		}
+		return (filter);
+	}
+
 }
